Paging on the mall list has no visible state and no protection against overlapping requests. Scrolling to the bottom can send the same next-page request several times, so the same goods show up more than once. A page request still running when the user pulls to refresh can add old rows onto the fresh first page. A failed page load over the network gives no feedback at all, and nothing tells the user they have reached the end. The list should show when the next page is loading, when it failed (with a way to retry), and when there are no more goods. Only one page request should run at a time, and a page request should never mix with a reload.

Paging lives in three places. The pull-down listener puts PAGENO "1" into the shared params map and fires task 1. The last-item listener checks `latestSize != 0`, puts `pageNo + 1` into the same map and fires task 2. The task 2 branch of updateUI appends any non-empty reply to allGoods_list and bumps pageNo. Nothing records that a task 2 request is already running, and nothing in the file marks a task 1 reload as running either.

The first consequence is duplicate pages. onLastItemVisible can fire again while the first request is still on the wire, for example after a small scroll up and down at the bottom. Say pageNo is 2. Both calls put PAGENO "3" and both replies arrive with a non-empty list. Both get appended, so page 3 shows twice and pageNo goes to 4. The next scroll then asks for page 5 and page 4 is never shown.

The second consequence is a stale page landing on a reloaded list. Say the page 3 request is out and the user pulls to refresh. The refresh reply clears allGoods_list, fills it with page 1 and sets pageNo to 1. When the page 3 reply arrives later, the task 2 branch appends it straight after page 1 and sets pageNo to 2. The next load-more asks for page 3 again. The list now holds page 1, page 3 and then page 3 again, and page 2 never appears. The retry button path reaches getMallList, which also resets to page 1, so it has the same exposure.

The third problem is feedback. In updateUINoData only tasks 1 and 3 have cases, so a network failure of task 2 falls into `default` and nothing happens. The user sees the list end and gets no hint that anything went wrong. A non-"0001" task 2 reply at least toasts. An empty task 2 reply sets latestSize to 0, which quietly turns load-more off, but the user also gets no sign that this is the end of the list rather than a hang.

I want one small state model for paging and a visible footer under the last row. Three booleans cover the concurrency. isLoadingMore is set when a task 2 request leaves and cleared on its reply or failure. isReloading is set when a task 1 request leaves, from onRefresh or from getMallList, and cleared at the top of the task 1 branch in both updateUI and updateUINoData. loadMoreStale is set when a reload starts while isLoadingMore is still true.

A new loadNextPage method owns the request. It returns early if foundMallAdapter is null, if isLoadingMore is set or if isReloading is set. Otherwise it sets the flag, shows the loading footer, writes PAGENO and calls getData for task 2 as before. The last-item listener keeps its `latestSize != 0` check and delegates to loadNextPage, and the footer uses the same method for its retry.

I did consider blocking the pull-down itself while a page is loading. The user controls that gesture, though, and a refresh should win over a half-finished page. So the reload goes ahead and the pending page reply is marked stale. Because isLoadingMore stays true until that stale reply comes back, no second task 2 request can start in the meantime. That matters because I cannot tag requests through getData. With at most one task 2 request ever in flight, the next task 2 reply is by definition the stale one, and it does not matter in what order the task 1 and task 2 replies return. When the stale reply or its failure arrives, the flag is cleared, the footer is hidden and the data is not touched.

I could have checked ptrLV.isRefreshing() instead of keeping isReloading. That would miss the getMallList path, which starts task 1 with the dialog flag and not through the pull-to-refresh view. An explicit flag set wherever page 1 is requested covers both.

For the footer I avoid depending on a layout resource that may not exist. I build a LinearLayout holding a centered TextView in code, with padding scaled by the display density. The footer is added to ptrLV.getRefreshableView() from initView, which runs before any adapter is set, so older platforms that require footers before setAdapter are fine. I hide the inner TextView with GONE rather than the footer itself, because a GONE row inside a ListView can still leave a gap. The wrapping LinearLayout measures to nothing when its only child is gone. The footer is added as not selectable, so its taps do not reach onItemClick. The TextView gets its own click listener that retries only when footerState is FOOTER_FAILED. Centering needs android.view.Gravity, which is the one new import.

The footer has four states kept in int constants. It is hidden after any successful page and after a non-empty refresh. It shows "正在加载..." while a page is on the way and "加载失败,点击重试" after a non-"0001" task 2 reply or a task 2 network failure. After an empty task 2 reply it shows "没有更多商品了". The existing toast for a non-"0001" reply stays as it is. latestSize keeps its meaning, so a refresh that returns goods still sets it above zero and load-more works again. The footer goes back to hidden in that same place.

onItemClick still maps position to position - 1. Since a footer row now exists, I also require `position - 1 < allGoods_list.size()`. The footer is not selectable, so this is only a backstop against ever indexing past the commodities. The old comment on that check gets extended to say so. allGoods_list is never null there, because items are only clickable after the adapter, and with it the list, has been created.

Several comments need mending. The one on the last-item listener said the -1 value "still lets it through". Now it passes the latestSize check but loadNextPage waits for the first page, because it requires the adapter. Before this change a load-more at -1 with no adapter would have hit a null allGoods_list in the task 2 branch. The pageNo example about page 3 being asked again after a failure moves in spirit into loadNextPage. pageNo still only advances on a non-empty task 2 reply, so a retry after a failure asks for the same page. The onRefresh comment also needs a sentence about the pending page being dropped.

The edge cases work out as follows. A task 2 failure followed by scrolling to the bottom again still retries automatically, as today, since isLoadingMore has been cleared. Tapping the failure footer does the same. Suppose an empty refresh arrives after the end footer was shown. latestSize and the rows stay as they are, so the end footer staying visible is correct. A stale reply arriving after the refresh has already finished simply clears isLoadingMore and hides the footer. Nothing in the callers changes. Both entry activities start the screen the same way, and the intent extras, the request URLs and the PAGENO and FINDID params all stay as they are.

A test should pin down several behaviours. Two onLastItemVisible calls before any reply produce one task 2 request. A pull-down while task 2 is pending, followed by a non-empty task 2 reply, leaves allGoods_list equal to the refresh result with pageNo at 1. A task 2 network failure puts the footer into the failed text, and tapping it issues PAGENO pageNo + 1. An empty task 2 reply shows the end text and stops further requests until a non-empty refresh.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -69,6 +70,31 @@
 
 	// 加载下一页记录页计数器
 	private int pageNo;
+
+	/**
+	 * States of the load-more footer under the last commodity row.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+
+	private TextView loadMore_tv;
+	private int footerState = FOOTER_HIDDEN;
+	/**
+	 * True from a task 2 request until its reply or failure, so only one next-page request runs
+	 * at a time.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * Set when page 1 is requested again while a task 2 request is still running. That reply is
+	 * then dropped instead of being appended to the reloaded list.
+	 */
+	private boolean loadMoreStale;
+	/**
+	 * True while a task 1 request is running. No next page is requested meanwhile.
+	 */
+	private boolean isReloading;
 	/**
 	 * Starts from the intent extra. Task 3 overwrites it only when it finds a type-6 entry, so the
 	 * extra is used when no such entry exists.
@@ -100,6 +126,7 @@
 		founMallOrder_ll.setVisibility(View.VISIBLE);
 
 		ptrLV = (PullToRefreshListView) findViewById(R.id.foundMall_ptrLV);
+		initLoadMoreFooter();
 
 		loadFailed_ll = (LinearLayout) findViewById(R.id.foundMall_loadFailed_ll);
 		loadFailed_iv = (ImageView) findViewById(R.id.foundMall_loadFailed_iv);
@@ -144,8 +171,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position 0 is not a commodity row, so it is ignored and later positions are
-				// shifted down by one.
-				if (position > 0) {
+				// shifted down by one. The load-more footer is not selectable, and anything past
+				// the last commodity is ignored as well.
+				if (position > 0 && position - 1 < allGoods_list.size()) {
 					position = position - 1;
 					if (intentGoods == null) {
 						intentGoods = new Intent(FoundMallActivity.this,
@@ -162,7 +190,12 @@
 		ptrLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// FINDID stays as getMallList set it, and only the page goes back to 1.
+				// FINDID stays as getMallList set it, and only the page goes back to 1. A page
+				// request still running belongs to the old list and is dropped when it returns.
+				if (isLoadingMore) {
+					loadMoreStale = true;
+				}
+				isReloading = true;
 				params.put("PAGENO", "1");
 				getData(FoundMallActivity.this,
 						UrlUtils.url("mallCommodity_getMallCommoditys"), params,
@@ -174,16 +207,10 @@
 		ptrLV.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Any reply with 0 items stops further load-more. The -1 value still lets it
-				// through.
+				// Any reply with 0 items stops further load-more. The -1 value passes here, but
+				// loadNextPage waits for the first page.
 				if (latestSize != 0) {
-					// pageNo only advances after a non-empty task 2 reply. Example: with pageNo 2,
-					// page 3 is requested, and if that call fails the next attempt asks for page 3
-					// again.
-					params.put("PAGENO", String.valueOf(pageNo + 1));
-					getData(FoundMallActivity.this,
-							UrlUtils.url("mallCommodity_getMallCommoditys"),
-							params, 2, false);
+					loadNextPage();
 				}
 			}
 		});
@@ -195,6 +222,7 @@
 		ReturnData returnData = JSON.parseObject(result, ReturnData.class);
 		switch (whichtask) {
 		case 1:
+			isReloading = false;
 			switch (returnData.getRETURN_CODE()) {
 			case "0001":
 				loadFailed_ll.setVisibility(View.GONE);
@@ -222,6 +250,7 @@
 						loadFailed_ll.setVisibility(View.GONE);
 					}
 					latestSize = goodsRefresh_list.size();
+					showFooter(FOOTER_HIDDEN);
 				} else {
 					// The "no data" layout without a retry button appears only when nothing has
 					// ever been loaded.
@@ -242,6 +271,14 @@
 			}
 			break;
 		case 2:
+			isLoadingMore = false;
+			if (loadMoreStale) {
+				// Page 1 was requested again while this page was loading, so it no longer follows
+				// the rows on screen.
+				loadMoreStale = false;
+				showFooter(FOOTER_HIDDEN);
+				break;
+			}
 			switch (returnData.getRETURN_CODE()) {
 			case "0001":
 				loadFailed_ll.setVisibility(View.GONE);
@@ -252,11 +289,15 @@
 					allGoods_list.addAll(goodsLoad_list);
 					foundMallAdapter.notifyDataSetChanged();
 					pageNo = pageNo + 1;
+					showFooter(FOOTER_HIDDEN);
+				} else {
+					showFooter(FOOTER_END);
 				}
 				// Recorded even when empty, so an empty page switches load-more off.
 				latestSize = goodsLoad_list.size();
 				break;
 			default:
+				showFooter(FOOTER_FAILED);
 				mToast = ToastUtil.ToastActivity(mToast, "获取商品失败,请重试", FoundMallActivity.this);
 				break;
 			}
@@ -289,10 +330,77 @@
 	 * params is reused by refresh and load-more, which only change PAGENO.
 	 */
 	private void getMallList() {
+		if (isLoadingMore) {
+			loadMoreStale = true;
+		}
+		isReloading = true;
 		params.put("FINDID", findID);
 		params.put("PAGENO", "1");
 		getData(FoundMallActivity.this,
 				UrlUtils.url("mallCommodity_getMallCommoditys"), params, 1, true);
+	}
+
+	/**
+	 * Requests the page after pageNo as task 2. pageNo only advances after a non-empty task 2
+	 * reply. Example: with pageNo 2, page 3 is requested, and if that call fails the next attempt
+	 * asks for page 3 again.
+	 */
+	private void loadNextPage() {
+		// Nothing to append to before the first page, and a running reload or page request
+		// finishes first.
+		if (foundMallAdapter == null || isLoadingMore || isReloading) {
+			return;
+		}
+		isLoadingMore = true;
+		showFooter(FOOTER_LOADING);
+		params.put("PAGENO", String.valueOf(pageNo + 1));
+		getData(FoundMallActivity.this,
+				UrlUtils.url("mallCommodity_getMallCommoditys"),
+				params, 2, false);
+	}
+
+	/**
+	 * The footer wraps its text so that hiding the text collapses the row completely.
+	 */
+	private void initLoadMoreFooter() {
+		LinearLayout footer = new LinearLayout(FoundMallActivity.this);
+		footer.setGravity(Gravity.CENTER);
+		loadMore_tv = new TextView(FoundMallActivity.this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMore_tv.setPadding(padding, padding, padding, padding);
+		loadMore_tv.setGravity(Gravity.CENTER);
+		loadMore_tv.setVisibility(View.GONE);
+		loadMore_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_FAILED) {
+					loadNextPage();
+				}
+			}
+		});
+		footer.addView(loadMore_tv);
+		ptrLV.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	private void showFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			loadMore_tv.setText("正在加载...");
+			loadMore_tv.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			loadMore_tv.setText("加载失败,点击重试");
+			loadMore_tv.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			loadMore_tv.setText("没有更多商品了");
+			loadMore_tv.setVisibility(View.VISIBLE);
+			break;
+		default:
+			loadMore_tv.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	@Override
@@ -300,6 +408,7 @@
 		super.updateUINoData(whichtask);
 		switch (whichtask) {
 		case 1:
+			isReloading = false;
 			ptrLV.onRefreshComplete();
 			// Once goods are shown, a failed refresh keeps them and only ends the refresh spinner.
 			if (latestSize == -1) {
@@ -309,6 +418,15 @@
 				bt_fail.setVisibility(View.VISIBLE);
 			}
 			break;
+		case 2:
+			isLoadingMore = false;
+			if (loadMoreStale) {
+				loadMoreStale = false;
+				showFooter(FOOTER_HIDDEN);
+			} else {
+				showFooter(FOOTER_FAILED);
+			}
+			break;
 		case 3:
 			// The failure layout shows whatever icon and text it last held, along with the retry
 			// button.
